The elements REST API only works with groups one element at a time. To empty a group, a client has to list it with findAllByGroupId and then send every element back to deleteAll. To show several groups together, it has to make one request per group. Even learning how many elements a group holds means downloading them all. Please add endpoints that work on whole groups: delete every element of a group by its id, return the elements of several groups in one response, and report how many elements a group has. Existing endpoints must behave exactly as they do now.

The controller is a thin layer over ElementsService. Every endpoint except findAll takes a path variable, a request parameter or a JSON body and hands it to one service method. Groups appear in exactly one place, findAllByGroupId, which calls elementsService.findByGroupId(groupId) and returns the list. Every other group-level job falls to the client. To clear a group it has to fetch the list, then send the same list back in the body of DELETE /deleteAll. That is two round trips, and the whole list of DTOs travels back to the server only to name what should go. A screen showing two or three groups side by side needs one GET per group. A badge showing a group's size has to pull every DTO just to count them.

The service already has everything these jobs need. There is findByGroupId for a single group and the List overload of delete used by deleteAll. So the feature is about composing existing service calls inside the controller, not about new persistence logic. I keep it in the controller rather than asking for new service methods, because the service interface probably has other implementers or callers, and none of this needs anything beyond what the controller already calls.

For deletion I add a DELETE endpoint at /deleteByGroupId that takes the group id as a request parameter, the same style findAllByGroupId uses. It looks the group up with findByGroupId and passes the found list to elementsService.delete(List). That means a group is removed exactly as if a client had sent the same list to deleteAll, with no second deletion path to keep in step. I considered returning void like delete and deleteAll. Returning the removed DTOs is more useful, because the caller learns what went away without a prior read, and it costs nothing since the list is already in hand. When the group is empty, or the lookup yields null, the service's delete is not called at all. An empty group then comes back as an empty list rather than triggering a pointless bulk delete.

For multi-group reads I use POST /findAllByGroupIds with a JSON array of group ids in the body. A GET with a repeated request parameter would also work, but the existing bulk endpoints all take JSON lists via @RequestBody. Keeping that convention means clients build the request the same way they already do for saveAll and deleteAll. I pass the ids through a LinkedHashSet before querying. Repeating a group id then queries it only once, which stops the same elements appearing twice in the merged result, while still keeping the order in which groups were first named. Each group's elements keep whatever order findByGroupId gives them, which is probably the sort order maintained through updateSort. A null list from the service for an unknown group is skipped rather than added.

Take ["g1", "g2", "g1"] as an example, where g1 holds two elements and g2 holds one. Today the client needs two GET calls to findAllByGroupId, or three if it doesn't dedupe itself, and it merges the results itself. Under the new endpoint, one POST returns g1's two elements followed by g2's one, three DTOs in total, and g1 is looked up once. With an empty array the endpoint returns an empty list and makes no service call.

For counting I add GET /countByGroupId, which returns the size of the list findByGroupId gives, or 0 if the service returns null. This still loads the DTOs on the server side, since the service has no count method. But it spares the network transfer and keeps the client from depending on the DTO shape just to count. If a dedicated count query is added to the service later, only this method body changes.

Take the deletion example too. Suppose group g1 holds three elements. Today DELETE /deleteByGroupId?groupId=g1 does not exist and the request finds no handler. Under the new lines, the three DTOs are fetched and passed to elementsService.delete(List), and the same three DTOs are returned as JSON. A later countByGroupId for g1 then yields 0, assuming the service's delete really removes them. For a group with no elements, the response is an empty list and delete is never invoked.

Supporting changes are small. The new code needs ArrayList and LinkedHashSet from java.util and PostMapping from Spring's web annotations, so those imports join the existing ones. The file's header comment says reads return the DTOs of one group and describes writes as save, sort and delete of DTOs. It would become false once group counts, multi-group reads and group deletion exist, so I extend it to describe them. The new endpoints carry @ApiOperation summaries in the same language and style as the existing ones, so they show up alongside them in the generated API documentation.

Nothing existing changes. The mappings, parameter names and return types of findById, findAll, save, updateSort, saveAll, delete, deleteAll and findAllByGroupId stay as they are, and the new paths don't collide with any of them. Tests should pin down a few things. Deleting by group id passes exactly the list returned by findByGroupId to the List overload of delete and returns it. An empty group never reaches delete. Duplicate ids in the multi-group request are queried once, and the result keeps first-appearance order. The count equals the size of the group's list and is 0 when the service returns null.

@@ -1,9 +1,10 @@
 /*
  * Provides REST operations under /rest/elements for element records, and every call goes to
- * ElementsService. Reads return one DTO by path id, all DTOs, or the DTOs of one group. Writes
- * take single DTOs or lists, sent as JSON bodies, to save, update sort order and delete. The
- * single and bulk forms of save and delete share service method names, and the argument type picks
- * the overload.
+ * ElementsService. Reads return one DTO by path id, all DTOs, the DTOs of one group, the merged
+ * DTOs of several groups, or the number of DTOs in one group. Writes take single DTOs or lists,
+ * sent as JSON bodies, to save, update sort order and delete, and a whole group can be deleted by
+ * its id. The single and bulk forms of save and delete share service method names, and the
+ * argument type picks the overload.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
 
@@ -13,12 +14,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,10 +88,45 @@
         elementsService.delete(elementsDtoList);
     }
 
+    @ApiOperation(value = "根据groupId批量删除")
+    @DeleteMapping(value = "/deleteByGroupId")
+    List<ElementsDto> deleteByGroupId(@RequestParam(name = "groupId") String groupId) {
+        // Looks the group up first and hands the found DTOs to the List overload of delete, so a
+        // group is removed the same way as a deleteAll body naming every element. The removed DTOs
+        // are returned so the caller can see what went away; an empty group deletes nothing.
+        List<ElementsDto> elementsDtoList = elementsService.findByGroupId(groupId);
+        if (elementsDtoList != null && !elementsDtoList.isEmpty()) {
+            elementsService.delete(elementsDtoList);
+        }
+        return elementsDtoList;
+    }
+
     @ApiOperation(value = "根据groupId查询")
     @GetMapping(value = "/findAllByGroupId")
     List<ElementsDto> findAllByGroupId(@RequestParam(name = "groupId") String groupId) {
         return elementsService.findByGroupId(groupId);
     }
 
+    @ApiOperation(value = "根据多个groupId查询")
+    @PostMapping(value = "/findAllByGroupIds")
+    List<ElementsDto> findAllByGroupIds(@RequestBody List<String> groupIds) {
+        // A POST rather than a GET so the group ids travel as a JSON array. Repeated ids are
+        // queried once, and the result keeps the order in which the groups were first named.
+        List<ElementsDto> result = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            List<ElementsDto> groupElements = elementsService.findByGroupId(groupId);
+            if (groupElements != null) {
+                result.addAll(groupElements);
+            }
+        }
+        return result;
+    }
+
+    @ApiOperation(value = "根据groupId统计数量")
+    @GetMapping(value = "/countByGroupId")
+    int countByGroupId(@RequestParam(name = "groupId") String groupId) {
+        List<ElementsDto> elementsDtoList = elementsService.findByGroupId(groupId);
+        return elementsDtoList == null ? 0 : elementsDtoList.size();
+    }
+
 }
